Impression events for ads carry the mission category and title, but click events do not. Analytics can therefore show how often a mission was seen, yet cannot tell which mission a click belongs to, so click-through per mission cannot be worked out. Whoever creates the reporter should be able to ask for clicks to carry the same mission category and title as impressions. This must be off unless asked for, so that existing click reports keep their present content. Clicks whose bundle holds no mission data should be reported as they are today in either case.

AdGaReporter sends impressions and clicks through two separate calls, reportEventAdImp and reportEventAdClick, and each call builds its own ParamAdEvent from the bundle. The impression tracker fills categoryId from MISSION_CATEGORY_ID and title from MISSION_TITLE, and its comment says that impressions "also" carry these two values. The click tracker builds its event without them. Nothing prevents a click from carrying them, because the receiving type is the same and already accepts both fields. The gap is simply that the click path never reads those two keys.

I want this to be a choice made when the reporter is created, not a change for everyone. Adding fields to every click would alter what existing reports receive, and somebody may have built reports on the present content. AdSchemeActivity creates the reporter with only itself as the argument, so a second constructor parameter that defaults to false keeps that call compiling and keeps its clicks as they are. The constructor is a better home than reportGaEvent, since that method overrides GaEventListener and its signature should not change. A flag inside the bundle would also work, but it would make every sender of click events responsible for a reporting decision.

For the event itself, I move the ParamAdEvent that trackAdimp builds into a helper, missionAdEvent, and let both trackers use it. The alternative is to copy the categoryId and title lines into a second constructor call in trackAdclick. That would leave two places that must agree on keys and on the treatment of absent values, while the purpose of the feature is that clicks and impressions can be matched on exactly those fields. The helper passes the same seven arguments from the same keys, so impressions keep their content.

The awkward case is a click whose bundle has no mission data. getLong returns 0 for an absent key, so using the helper for every click would put category 0 on ads that have nothing to do with a mission. The click path therefore checks the bundle first and falls back to the present ParamAdEvent when neither mission key exists. I accept either key as sufficient: a title without a category is still useful, and it then goes out with category 0, exactly as an impression with the same bundle does. A key that is present with a null title also counts as present, which again matches what the impression sends.

Take a click bundle with MISSION_CATEGORY_ID set to 7 and MISSION_TITLE set to "Quiz". Today the click event leaves both values out, while an impression from the same bundle has categoryId 7 and title "Quiz". With the new parameter set to true, the click has categoryId 7 and title "Quiz" as well. With the parameter left at false, the click stays as it is now.

Now take a click bundle with neither key. With the parameter set to true, hasMission returns false and the click is built by the present ParamAdEvent call, so no categoryId of 0 is passed. An impression from such a bundle still passes categoryId 0 and a null title, as it does now. I leave that alone, because the request concerns clicks only.

Two comments need attention. The header should mention that clicks can carry mission data, and the remark about getLong belongs with the helper once the call moves there. One thing still has to be checked elsewhere: reportEventAdClick probably forwards categoryId and title from ParamAdEvent as reportEventAdImp does, but if it picks its fields individually, it needs a matching change before the values reach the reports. The sender of click bundles must also put the mission keys in them.

Tests should pin down four cases for clicks: the parameter left out with mission keys present, the parameter true with both keys, true with only the title, and true with neither key. The first and last should give an event equal to the present one. One impression case with both keys, and one with neither, should confirm that moving the construction into the helper leaves impressions unchanged.

@@ -2,6 +2,7 @@
  * Turns ad event bundles into analytics reports. reportGaEvent reads the action key and hands the
  * bundle to one tracker per action. Each tracker takes its ad fields from that bundle and the
  * screen name from the activity. Actions other than view, click, close and ad request are ignored.
+ * Clicks can carry the mission category and title like impressions do, if the creator asks for it.
  */
 package ads
 
@@ -11,7 +12,12 @@
 import com.dradalia.talsaro.ads.AdReportDataKey
 import com.dradalia.talsaro.ads.AdSchemeActivity
 
-class AdGaReporter(private val activity: AdSchemeActivity) : GaEventListener {
+class AdGaReporter(
+        private val activity: AdSchemeActivity,
+        // When true, a click whose bundle holds mission data reports the mission category and title
+        // too. It is off by default so that existing click reports keep their content.
+        private val reportMissionOnClick: Boolean = false
+) : GaEventListener {
 
     override fun reportGaEvent(bundle: Bundle) {
         // toString() turns a missing action into the text "null", which matches no branch, so that
@@ -31,9 +37,11 @@
     private fun trackAdclick(data: Bundle) {
         // The activity derives the ad unit name from the display value, and the same display value
         // is also sent unchanged as displayType.
+        // Mission data is added only on request, and only if the bundle has any. Otherwise a click on
+        // an ad without a mission would be reported with category 0.
         GoogleAnalyticsTracker.reportEventAdClick(
                 screenName = activity.getTrackScreenName(),
-                paramAdEvent = ParamAdEvent(
+                paramAdEvent = if (reportMissionOnClick && hasMission(data)) missionAdEvent(data) else ParamAdEvent(
                         adUnitName = activity.getProperGaAdUnitName(data.getString(AdReportDataKey.AD_DISPLAY.keyName)),
                         adKind = data.getString(AdReportDataKey.AD_KIND.keyName),
                         displayType = data.getString(AdReportDataKey.AD_DISPLAY.keyName),
@@ -49,18 +57,29 @@
     }
 
     private fun trackAdimp(data: Bundle) {
-        // Impressions also carry the mission category and title. getLong gives 0 when the category
-        // key is absent.
+        // Impressions always carry the mission category and title, even if the bundle has neither.
         GoogleAnalyticsTracker.reportEventAdImp(
                 screenName = activity.getTrackScreenName(),
-                paramAdEvent = ParamAdEvent(adUnitName = activity.getProperGaAdUnitName(data.getString(AdReportDataKey.AD_DISPLAY.keyName)),
-                        adKind = data.getString(AdReportDataKey.AD_KIND.keyName),
-                        displayType = data.getString(AdReportDataKey.AD_DISPLAY.keyName),
-                        adId = data.getString(AdReportDataKey.AD_ID.keyName),
-                        rnd = data.getString(AdReportDataKey.AD_RND.keyName),
-                        categoryId = data.getLong(AdReportDataKey.MISSION_CATEGORY_ID.keyName),
-                        title = data.getString(AdReportDataKey.MISSION_TITLE.keyName)),
+                paramAdEvent = missionAdEvent(data),
         )
+    }
+
+    // One of the two keys is enough to treat the ad as belonging to a mission.
+    private fun hasMission(data: Bundle): Boolean {
+        return data.containsKey(AdReportDataKey.MISSION_CATEGORY_ID.keyName) ||
+                data.containsKey(AdReportDataKey.MISSION_TITLE.keyName)
+    }
+
+    private fun missionAdEvent(data: Bundle): ParamAdEvent {
+        // getLong gives 0 when the category key is absent.
+        return ParamAdEvent(
+                adUnitName = activity.getProperGaAdUnitName(data.getString(AdReportDataKey.AD_DISPLAY.keyName)),
+                adKind = data.getString(AdReportDataKey.AD_KIND.keyName),
+                displayType = data.getString(AdReportDataKey.AD_DISPLAY.keyName),
+                adId = data.getString(AdReportDataKey.AD_ID.keyName),
+                rnd = data.getString(AdReportDataKey.AD_RND.keyName),
+                categoryId = data.getLong(AdReportDataKey.MISSION_CATEGORY_ID.keyName),
+                title = data.getString(AdReportDataKey.MISSION_TITLE.keyName))
     }
 
     private fun trackAdRequest() {
